The totals on a DRS entry (AWB count, quantity and weight) are only available as text, so every screen that wants to sum them or compare them has to parse them itself. It also has to cope with missing or malformed values. The entry should offer these totals directly as numbers, with a missing or unreadable value counting as zero. The existing text getters should keep working as they do today.

Each DRS entry stores `totalAwb`, `totalQty` and `totalWeight` as Strings. Their getters pass the raw field through `BaseModel.string`, which probably turns a null into an empty string. The comment above the totals already admits the gap: callers must parse them before doing arithmetic. Anything that adds up a dashboard's AWB counts or weights therefore has to repeat `Integer.parseInt` or `Double.parseDouble`. It also has to repeat a try/catch, because the values come from a server response and may be empty, null or not numbers at all. This entry is probably shown through a list adapter, and per-row parsing there is exactly where such handling tends to be forgotten.

I don't want to change the field types to int or double. The serialized names and the String getters and setters form the shape Gson fills and that existing callers use. Switching types would alter what `getTotalAwb()` returns and could fail on a blank value from the server. Instead I keep the fields and getters as they are and add numeric companions next to them: `getTotalAwbCount()`, `getTotalQtyCount()` and `getTotalWeightValue()`. All three go through one private helper. The helper runs the raw value through `BaseModel.string` just as the getters do, trims it, returns 0 for an empty result, and parses with `Double.parseDouble`, returning 0 on a `NumberFormatException`.

I parse everything as a double, even for the counts. Gson fills a String field from a JSON number token using the token's text. A server that writes 12.0 would then make `Integer.parseInt` throw, which would quietly turn a real count into zero. The two count getters cast the parsed double to int, which drops any fraction. Weight stays a double because it is naturally fractional.

Some examples. With `totalAwb` set to "12", `getTotalAwb()` returns "12" both today and afterwards, and the new `getTotalAwbCount()` returns 12. With "12.0" the count is also 12. With `totalWeight` set to "4.75", `getTotalWeightValue()` returns 4.75. A null field gives "" from the String getter, as it does now, and 0 from the numeric getter. A value like "abc" or " " gives 0 rather than an exception. Negative numbers pass through unchanged. I don't clamp them, because that would hide a server problem, not a parsing one.

The comment on the totals has to be reworded so it points at the numeric getters rather than telling callers to parse by hand. Nothing else changes: the setters still store the raw argument, and the String getters return exactly what they did. A test should cover integer text, decimal text for both a count and the weight, null, empty and whitespace values, and a non-numeric string. It should confirm the numeric getters return the expected number or 0 in each case, and that the String getters are unaffected.

@@ -30,8 +30,9 @@
     @Expose
     private String areaName;
     /**
-     * The totals are Strings. Gson still fills them from JSON number tokens, but callers must
-     * parse them before doing arithmetic.
+     * The totals are Strings. Gson still fills them from JSON number tokens, so the String getters
+     * return the raw text; for arithmetic use getTotalAwbCount, getTotalQtyCount and
+     * getTotalWeightValue, which parse the text and treat a missing or malformed value as 0.
      */
     @SerializedName("total_awb")
     @Expose
@@ -119,4 +120,32 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Numeric views of the totals. Counts are parsed as decimals and truncated, so "12.0" gives 12.
+     * An empty, missing or malformed value gives 0.
+     */
+    public int getTotalAwbCount() {
+        return (int) parseTotal(totalAwb);
+    }
+
+    public int getTotalQtyCount() {
+        return (int) parseTotal(totalQty);
+    }
+
+    public double getTotalWeightValue() {
+        return parseTotal(totalWeight);
+    }
+
+    private static double parseTotal(String value) {
+        String trimmed = BaseModel.string(value).trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
